When a currency pair's amount unit has no usable multiplier, the profit calculator silently computes the total with a multiplier of 1, so a badly wrong total leaves no trace. Log a warning that identifies the pair and the bad value, without flooding the log while the user types. Totals must stay as they are.

In updateTotal, the trade size is multiplied by whatever AmountUnitRepository.getMultiplier returns for symbol.amountUnitId. If that is null, does not parse as a decimal, or is not greater than zero, the expression falls through to BigDecimal.ONE inside the argument list of ProfitCalculator.calculate. Nothing records that this happened. With a trade size of 2 and a multiplier of 100000, calculate receives 200000.0. With a null multiplier it receives 2.0, and the total still looks like an ordinary result. Anyone investigating a strange total cannot tell a missing unit from a wrong price.

I keep the fallback, because showing a total is existing behaviour and the task is only about diagnosis. To log the cause, I need the repository's value before it is parsed, so I take the lookup out of the argument list and hold the raw value and the parsed multiplier separately. The warning gives symbol.name, symbol.amountUnitId, the raw value and the fact that 1 is used. A raw null then reads differently from a raw 0, which matters because one suggests a missing unit and the other a bad one.

The frequency needs care. AmountTextWatcher calls updateTotal, so an unconditional warning would probably repeat on every keystroke and every stepper tick. I therefore remember the name of the last pair that was warned about and skip the warning while it is the same. The cost is that a pair which recovers and then fails again stays quiet unless another pair has been warned about in between. Two bad pairs chosen alternately do log at each switch, which is acceptable because it follows a user action. Logging at warning level fits, since the screen carries on with a doubtful number.

A test should pin down that a null multiplier and a multiplier of 0 both still pass 2.0 for a trade size of 2, and that each gives one warning across repeated updateTotal calls for one pair. It should also check that 100000 still passes 200000.0 with no warning. CalculatorsAlertsTest constructs this screen under src/test, so it still has to be checked that android.util.Log works in that test setup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,12 @@
      * listeners only once.
      */
     var listenersAttached = false
+
+    /**
+     * Name of the last pair warned about for lacking a usable unit multiplier; updateTotal runs
+     * often, and this keeps it from repeating the warning for the same pair.
+     */
+    private var unscaledSymbolName: String? = null
 
     /**
      * The same instance is registered in onResume and unregistered in onPause under one event
@@ -404,15 +411,22 @@
         // it is null, unparsable or not positive; for example, 2 with a multiplier of 100000
         // passes 200000.0.
         val symbol = symbols[selectedSymbolIndex]
+        val rawMultiplier = AmountUnitRepository.getMultiplier(symbol.amountUnitId)
+        val multiplier = rawMultiplier?.toString()?.toBigDecimalOrNull()
+            ?.takeIf { unitValue -> unitValue > BigDecimal.ZERO }
+        if (multiplier == null && symbol.name != unscaledSymbolName) {
+            unscaledSymbolName = symbol.name
+            Log.w(
+                "CurrencyPairScreen",
+                "No usable unit multiplier for ${symbol.name}: amountUnitId=${symbol.amountUnitId}, " +
+                    "multiplier=$rawMultiplier; using 1"
+            )
+        }
         // Buy/sell side is passed one-based
         val value = ProfitCalculator.calculate(
             symbol,
             accountIndex + 1,
-            amount
-                .multiply(AmountUnitRepository.getMultiplier(symbol.amountUnitId)?.toString()?.toBigDecimalOrNull()
-                    ?.takeIf { unitValue -> unitValue > BigDecimal.ZERO }
-                    ?: BigDecimal.ONE
-                ).toDouble(),
+            amount.multiply(multiplier ?: BigDecimal.ONE).toDouble(),
             openPrice,
             closePrice,
             symbol.getRefSymbol(),
